Short counts on a video are inconsistent. Votes are abbreviated from a thousand up but never move past thousands, so 1,500,000 shows as "1500.0k", while comments always print every digit, and views and forwards have no display text at all. Reading the vote or visitor text also overwrites the stored number.

Votes, comments, views and forwards should share one short form: 999, 1.2k, 1.5M, never below 0. Provide getViewCountStr and getForwardCountStr, plus hasViewCount and hasForwardCount for hiding empty counters. Visitor wording stays as it is, and reading any text must leave the stored count alone.

The display rules for counts are written separately in each getter, and they disagree. getVoteCount shortens from 1000 up to one decimal and a "k". getCommentCount simply returns Integer.toString(commentCount). Views and forwards are stored in viewCount and forwardCount, but I find no text form next to the other getters, so a screen that wants to show them has to invent its own.

The clearest defect is at the top end of the vote text. The only threshold is 1000 and the only divisor is 1000d, so a voteCount of 1500000 comes out as "1500.0k". That is longer than it needs to be and hard to read, and the whole point of the short form is to fit a small label such as the one the newest-video list fills from getVoteCount.

The second problem is that two of these getters write to the entity. getVoteCount assigns Math.max(0, voteCount) back to voteCount, and getVisitorsCountStr assigns Math.max(1, visitorsCount) back to visitorsCount. A video with zero recorded visitors has one after its label is drawn. Whether the object holds 0 or 1 then depends on whether a list row has been bound, which is a poor property for a model filled from the server.

I want one private formatter that takes a number and returns text, with the four plain counters going through it. The clamp to zero moves in there and works on a local value, so the fields are only read. That settles both problems together: the unit rule exists once, and there is nowhere left for a getter to store its adjusted number.

The subtle point is where millions begin. Switching at 1000000 looks natural but leaves a small band just below it wrong, because one decimal rounds up. 999950 divided by 1000 is 999.95, which prints as "1000.0k". So the switch has to happen at 999950, the first count whose thousands round up to a full thousand. At that count the millions form is 0.99995, which prints as "1.0M", and 999949 still gives "999.9k". I keep that boundary as a named constant with a comment, since the number looks odd without its reason.

Concretely, voteCount 1234 gives "1.2k" under the present lines and "1.2k" under the new ones, so ordinary labels do not move. voteCount 1500000 gives "1500.0k" today and "1.5M" afterwards. commentCount 12345 gives "12345" today and "12.3k" afterwards. For a voteCount of -1 the text is "0" both ways, but today the field becomes 0 and afterwards it stays -1.

I choose a capital "M" rather than a lower-case one. The class also has getDistance, which answers "0m", so a lower-case suffix would read as metres in the same app. The "k" stays lower case because that is what people already see on vote labels, and I have no reason to disturb it.

Visitors do not join the shared form. Their text switches at 10000 and goes through a string resource that receives the count in ten-thousands, which is a deliberate wording of its own, and the recommended-live list shows it. I keep the threshold, the resource and the double argument: 25000 still passes 2.5, and 0 still shows as "1". Only the write to the field goes away. It also removes a local string that shadows the field and forces the use of this on every later mention.

Formatting stays on Locale.getDefault(), as the vote text does today. A device whose locale uses a decimal comma therefore keeps showing "1,2k". Pinning the locale might be defensible, but it would change labels for no reason connected to this need. The formatter takes a long, which the int counters widen into, and there is no step above millions: the largest int, 2147483647, gives "2147.5M", which is acceptable for a value no real counter is likely to reach.

The comment counter is the change callers are most likely to notice. From 1000 up the text is no longer all digits, so anything that parses getCommentCount back into a number would break. The comment screen and the feed fragment assign the public commentCount field directly as an int, so those paths do not depend on the text. Any other caller that treats the string as a number still has to be checked and moved to the field. A negative commentCount now reads "0" instead of a minus sign, which suits a label better.

Dropping the write to voteCount has one consequence to check too. If some code draws the label and then increments the field, a negative stored value used to be repaired to 0 first and now is not. Negative votes are probably rare, and code that needs a floor should apply it where it changes the number rather than depend on a label having been read before.

For views and forwards I add getViewCountStr and getForwardCountStr, following the Str suffix of getVisitorsCountStr. A bare getViewCount returning a String beside an int field of nearly the same name would invite confusion. I also add hasViewCount and hasForwardCount, so a screen can hide an empty counter without comparing numbers itself. They test for greater than zero, so a counter that would print "0" because it is negative counts as empty as well.

I considered exposing the formatter publicly so adapters could call it with any number. I prefer to keep it private: the getters are what callers already use, and a public static helper on an entity would soon become a general utility. The new constants are static, which Gson leaves out of the JSON mapping by default, and the stored fields keep their names and keys. What the server sends and receives is therefore unaffected.

A test should pin the boundaries for votes: 0, 999, 1000, 999949, 999950 and 1500000, expecting "0", "999", "1.0k", "999.9k", "1.0M" and "1.5M" under a fixed default locale with a decimal point. It should check that comments, views and forwards give the same text for the same number, that -1 prints "0" and leaves the field at -1, and that reading the visitor text of a video with 0 visitors returns "1" while visitorsCount remains 0. The branch from 10000 visitors up needs the string resource, so it probably belongs in a test with an Android context.

@@ -1,8 +1,10 @@
 /*
  * Video entity extending CommonVideo with counts, location, local editing state and playback
  * choices, filled by Gson from snake_case keys. getVideoUrl picks between the original and
- * compressed stream, getPath prefers a reversed local file, and the count getters format numbers
- * for display. equals is delegated to the parent while hashCode is derived from id alone.
+ * compressed stream, getPath prefers a reversed local file. The count getters format numbers for
+ * display and leave the fields as they are: votes, comments, views and forwards share one short
+ * form (1.2k, 1.5M), visitors keep their own wording. equals is delegated to the parent while
+ * hashCode is derived from id alone.
  */
 package qsbk.app.remix.model;
 
@@ -23,6 +25,21 @@
 import app.live.starter.AppNavigator;
 
 public class Video extends CommonVideo {
+    /**
+     * Counts from here up are shown in thousands, smaller ones with all their digits.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    /**
+     * First count shown in millions. It lies just below a million because one decimal of
+     * thousands would already round it up to 1000.0k.
+     */
+    private static final int COUNT_MILLION_FROM = 999950;
+    /**
+     * Visitor counts from here up are worded in ten-thousands.
+     */
+    private static final int VISITORS_TEN_THOUSAND = 10000;
+
     @SerializedName("voted")
     public boolean isVoted;
     @SerializedName("recommend_video")
@@ -84,8 +101,11 @@
         return isRecommendVideo;
     }
 
+    /**
+     * Short display form of the comment count; use the commentCount field for the exact number.
+     */
     public String getCommentCount() {
-        return Integer.toString(commentCount);
+        return formatShortCount(commentCount);
     }
 
     /**
@@ -117,28 +137,34 @@
 
     @Override
     public String getVisitorsCountStr() {
-        // Raises the stored count to at least 1 as a side effect; from 10000 up, the resource
-        // string gets the count in ten-thousands as a double, so 25000 passes 2.5. The local
-        // string shadows the field, hence this.
-        visitorsCount = Math.max(1, visitorsCount);
-        String visitorsCount = Long.toString(this.visitorsCount);
-        if (this.visitorsCount >= 10000) {
-            visitorsCount = AppServices.getString(R.string.recent_visitors_greater_than_ten_thousand, this.visitorsCount / 10000d);
-        }
-        return visitorsCount;
+        // Shows at least 1 without changing the stored count; from 10000 up, the resource
+        // string gets the count in ten-thousands as a double, so 25000 passes 2.5.
+        long visitors = Math.max(1, visitorsCount);
+        if (visitors >= VISITORS_TEN_THOUSAND) {
+            return AppServices.getString(R.string.recent_visitors_greater_than_ten_thousand,
+                    visitors / (double) VISITORS_TEN_THOUSAND);
+        }
+        return Long.toString(visitors);
     }
 
     @Override
     public String getVoteCount() {
-        // Clamps voteCount to zero or more in place; from 1000 up it shows thousands to one
-        // decimal in the default locale, so 1234 gives 1.2k.
-        voteCount = Math.max(0, voteCount);
-        String count = Integer.toString(voteCount);
-        if (voteCount >= 1000) {
-            count = String.format(Locale.getDefault(), "%.1fk", voteCount / 1000d);
-        }
-
-        return count;
+        // A negative voteCount is shown as 0 but stays as it is in the field.
+        return formatShortCount(voteCount);
+    }
+
+    /**
+     * Short display form of the view count; use the viewCount field for the exact number.
+     */
+    public String getViewCountStr() {
+        return formatShortCount(viewCount);
+    }
+
+    /**
+     * Short display form of the forward count; use the forwardCount field for the exact number.
+     */
+    public String getForwardCountStr() {
+        return formatShortCount(forwardCount);
     }
 
     public boolean hasCommentCount() {
@@ -148,6 +174,20 @@
     public boolean isEmpty() {
         // Ignores the isEmpty field; true only when id is 0 and getVideoUrl yields null.
         return id == 0 && getVideoUrl() == null;
+    }
+
+    /**
+     * False when there are no views to show, so that the counter can be hidden.
+     */
+    public boolean hasViewCount() {
+        return viewCount > 0;
+    }
+
+    /**
+     * False when there are no forwards to show, so that the counter can be hidden.
+     */
+    public boolean hasForwardCount() {
+        return forwardCount > 0;
     }
 
     @SerializedName("volume_rate")
@@ -196,6 +236,29 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Display form shared by the vote, comment, view and forward counts. Negative counts give
+     * "0", counts below 1000 all their digits, larger ones thousands or millions to one decimal
+     * in the default locale: 1234 gives 1.2k, 999950 gives 1.0M.
+     */
+    private static String formatShortCount(long count) {
+        long shown = Math.max(0, count);
+        if (shown >= COUNT_MILLION_FROM) {
+            return formatInUnit(shown, COUNT_MILLION, "M");
+        }
+        if (shown >= COUNT_THOUSAND) {
+            return formatInUnit(shown, COUNT_THOUSAND, "k");
+        }
+        return Long.toString(shown);
+    }
+
+    /**
+     * The count divided by unit, to one decimal, followed by the suffix.
+     */
+    private static String formatInUnit(long count, int unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f%s", count / (double) unit, suffix);
+    }
+
     public boolean beauty=true;
 
 }
